Once the title bar from `drawTitleBarWithOffset` slides in, the user cannot get rid of it. It holds its place for two seconds and then leaves on its own schedule, covering whatever lies underneath. Let the user drag the bar vertically. Releasing it well on its way up, or with a quick upward flick, should send it away at once. Any other release should bring it back to its resting offset for the usual hold. `onFinished` must still be called once the bar has left, and a bar nobody touches must keep today's timing.

Today the whole life of the bar is one fixed sequence inside `LaunchedEffect(animatedY)`. It animates to `providerVerticalPadding` over 500 ms, then runs a second `animateTo` to -46 whose spec has a delay of 2000 and a duration of 500, and then calls `onFinished`. Nothing in that sequence reacts to touch, and the call to `drawTitleBar` passes only the texts, the `Animatable` and the caller's `modifier`. A user who has read the bar still waits about 3000 ms from its start for it to go.

The natural place for the drag is the same `Animatable` that already drives the position. Every `snapTo` on it interrupts a running `animateTo`, which ends the effect's coroutine with a cancellation. So the first drag delta stops the slide-in, the hold or the slide-out without any extra flag, and `onFinished` is not called by the interrupted run. A separate drag offset added on top of the animated one would need merging back on release, so I prefer a single position.

Since the interrupted sequence is dead, something has to start a new one when the finger lifts. I key the effect on `releaseCount` as well as `animatedY`, and increase the counter in `onDragStopped`. A boolean such as "is dragging" looks simpler, but a very quick flick could set and clear it before the next recomposition. The key would then look unchanged, the cancelled effect would never restart, and `onFinished` would be lost. A counter always ends up different after a release.

The restarted effect has two ways to go, chosen by `isDismissed`. If it is false, the bar animates back to `restingY`, waits `HOLD_MILLIS` and slides out, which is exactly what the first run does from -46. If it is true, the return to rest is skipped and the slide-out starts with a delay of 0. Both ways end in the same `onFinished()` call, so I do not need a second call in the gesture handler. I keep the wait as the `delay` of the `TweenSpec` instead of a separate coroutine delay, because then the untouched sequence runs on the same specs as before.

Units need care. The `Animatable` holds dp, while drag deltas and the release velocity arrive in pixels. Both are therefore divided by the density from `LocalDensity`. At density 2, a delta of -30 px moves the bar by -15 dp, so a bar resting at 20 goes to 5. Without the division it would jump to -10 and run ahead of the finger. The comment in `drawTitleBar` says the drawn offset is truncated to whole dp, but the `Animatable` keeps the fraction, so small deltas add up correctly.

The release rule combines position and speed. Take `providerVerticalPadding` = 20: the halfway point between -46 and 20 is -13. A slow release at -15 is past it, so the bar leaves immediately and `onFinished` follows after the 500 ms slide. A slow release at 5 is not, so the bar returns in 500 ms, holds for 2000 and leaves in another 500, which puts `onFinished` about 3000 ms after the release. Under the present lines neither gesture has any effect, and the callback comes about 3000 ms after the bar first appears.

Position alone would make a short flick feel ignored, so an upward speed above `DISMISS_VELOCITY` also dismisses. Upward velocity is negative. At density 3, a release at -600 px per second is -200 dp per second, which is beyond -125, so the bar leaves even if it has barely moved. A drag that is cancelled rather than released should probably arrive with zero velocity, and then the position alone decides.

The dragged value is limited to the range from `HIDDEN_OFFSET_Y` to `restingY`. Pulling down never takes the bar below its resting offset, which matters because the box is sized for that as the lowest point. Pushing up stops at the hidden offset, so the slide-out never has to travel downwards to reach -46.

The bar can also be caught while it is already leaving on its own. I allow that deliberately: until it has gone, a release follows the same rule, so catching it early brings it back for another full hold. After a dismissing release, or once the slide-out has completed, `isDismissed` is true and the gesture is disabled. Without that, a caller that keeps the composable around after `onFinished` could receive the callback a second time.

Where the gesture is attached also matters. The existing `modifier` belongs to the outer layout, so a `draggable` placed there would probably stay at the unshifted spot and miss touches on a bar that rests lower. I give `drawTitleBar` a trailing `barModifier` with a default of `Modifier` and apply it to the `Surface` after its 35 dp horizontal padding. The touch area then moves with the bar and leaves out the side margins. Existing calls to `drawTitleBar` still compile, and with the default nothing is added to the `Surface`.

Some comments stop being true and have to follow. The effect no longer runs just once, and the 3000 ms figure holds only for a bar that is not touched. A new `providerVerticalPadding` still does not restart the effect by itself, although a restart after a release will pick up the current value. The -46 start value now has several users, so it becomes a constant carrying its explanation about the 45 dp bar height.

A Compose UI test with a controlled clock should pin this down. Without input, `onFinished` must not fire before the full sequence has run and must fire exactly once after it. A swipe up during the hold must bring the callback soon after the slide-out, again exactly once. A short slow drag must leave the bar back at `providerVerticalPadding`, with the callback only after a fresh hold. I would also check a swipe made during the slide-in, since that interrupts the first `animateTo` rather than the second. `NotificationContent` should be looked at too, in case it handles vertical drags itself.

@@ -7,6 +7,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,33 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Offset of the hidden bar in dp: one more than the 45.dp bar height, so the bar is fully above
+// its box.
+private const val HIDDEN_OFFSET_Y = -46f
+
+// Time the bar stays at its resting offset before it leaves on its own.
+private const val HOLD_MILLIS = 2000
+
+// Upward speed in dp per second above which a release dismisses the bar wherever it is.
+private const val DISMISS_VELOCITY = 125f
 
 /**
  * Draws a title bar that is shifted vertically by [animatedOffSetY].
+ * [barModifier] applies to the bar itself, inside the shift, so touch input on it moves along.
  */
 @Composable
 fun drawTitleBar(
@@ -35,6 +55,7 @@
     fixedText: String,
     animatedOffSetY: Animatable<Float, AnimationVector1D>,
     modifier: Modifier = Modifier,
+    barModifier: Modifier = Modifier,
 ) {
     // The offset is truncated to whole dp, so the bar moves in 1.dp steps while animating.
     Column(
@@ -47,6 +68,7 @@
         Surface(
             modifier = Modifier
                 .padding(horizontal = 35.dp)
+                .then(barModifier) // After the padding, so the side margins are left out.
                 .fillMaxWidth(1f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(R.color.dialogfragment_background), RectangleShape),
@@ -63,6 +85,9 @@
  * - Slides to [providerVerticalPadding].
  * - Then slides back out of view and calls [onFinished].
  *
+ * The bar can be dragged vertically, which interrupts the sequence. Released past halfway up or
+ * with an upward flick, it slides out at once; otherwise it returns and is held again.
+ *
  * @param titleName Title passed to the bar content.
  * @param fixedText Text passed to the bar content.
  * @param providerVerticalPadding Y-offset where the bar should slide in.
@@ -76,29 +101,48 @@
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at -46, one more than the 45.dp bar height, so the bar begins fully above its box.
+    val restingY = providerVerticalPadding.toFloat()
+    val density = LocalDensity.current.density
+    val scope = rememberCoroutineScope()
+
     // The slide-out returns to this same value.
-    val animatedY = remember { Animatable(-46f) }
+    val animatedY = remember { Animatable(HIDDEN_OFFSET_Y) }
+    // Counts the ended drags. A flag could flip back before recomposition and go unnoticed.
+    var releaseCount by remember { mutableStateOf(0) }
+    // Set when a drag sends the bar away or the slide-out is complete.
+    var isDismissed by remember { mutableStateOf(false) }
 
-    // Keyed on the remembered Animatable, so the sequence runs once while this stays composed. A
-    // new providerVerticalPadding does not restart it.
-    LaunchedEffect(animatedY) {
-        // Slide in to the requested offset.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // The delta is in px, the offset in dp. snapTo also cancels the running sequence.
+            animatedY.snapTo(
+                (animatedY.value + delta / density).coerceIn(HIDDEN_OFFSET_Y, restingY)
+            )
+        }
+    }
+
+    // Runs once on entering composition and again after every drag. A new
+    // providerVerticalPadding does not restart it.
+    LaunchedEffect(animatedY, releaseCount) {
+        if (!isDismissed) {
+            // Slide in to the requested offset, or back to it after a drag.
+            animatedY.animateTo(
+                restingY,
+                tween(durationMillis = 500, easing = FastOutSlowInEasing)
+            )
+        }
+        // Slide back out of view, after a delay unless the user dismissed the bar.
         animatedY.animateTo(
-            providerVerticalPadding.toFloat(),
-            tween(durationMillis = 500, easing = FastOutSlowInEasing)
-        )
-        // After a delay, slide back out of view.
-        animatedY.animateTo(
-            -46f,
+            HIDDEN_OFFSET_Y,
             animationSpec = TweenSpec(
                 durationMillis = 500,
-                delay = 2000,
+                delay = if (isDismissed) 0 else HOLD_MILLIS,
                 easing = FastOutSlowInEasing
             )
         )
-        // Reached about 3000 ms after start (500 in, 2000 delay, 500 out). If this leaves
-        // composition first, the effect is cancelled and this is never called.
+        // Without a drag, reached about 3000 ms after start (500 in, 2000 delay, 500 out). If
+        // this leaves composition first, the effect is cancelled and this is never called.
+        isDismissed = true
         onFinished()
     }
 
@@ -109,6 +153,23 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Animated title bar.
-        drawTitleBar(titleName, fixedText, animatedY, modifier)
+        drawTitleBar(
+            titleName,
+            fixedText,
+            animatedY,
+            modifier,
+            barModifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = !isDismissed,
+                onDragStopped = { velocity ->
+                    // Upward velocity is negative, in px per second.
+                    val flungUp = velocity / density < -DISMISS_VELOCITY
+                    val pastHalfway = animatedY.value < (HIDDEN_OFFSET_Y + restingY) / 2
+                    isDismissed = flungUp || pastHalfway
+                    releaseCount++
+                },
+            ),
+        )
     }
 }
